A SKU's currency comes back only as a bare number from 1 to 4, and it is null when unset, even though 1 (RMB) is documented as the default. Callers need the ISO currency code, with an unset value read as the documented default.

Today the class holds `currencyType` as an `Integer` with a plain getter and setter. The field's comment lists the codes: 1 RMB, 2 Vietnamese dong, 3 Brazilian real, 4 US dollar, with 1 as the default. The field has no initializer, though. So a response built without a currency reads null, and anyone who wants to format a price has to copy the code table and the default rule. The favourites service passes through whatever the commodity side returns, so null is probably a real case there.

I want a single method on this class that maps the code to its ISO 4217 string and treats null as the documented default. I name it `resolveCurrencyCode` rather than `getCurrencyCode` on purpose. This object is probably serialized into a response by a bean-based JSON library, and a `get` prefix would quietly add a new property to the wire format. I also leave the field and `getCurrencyType` as they are instead of giving the field an initializer of 1. Existing callers and the `toString` output still see null when nothing was set, so nothing a caller reads today changes. The default becomes a public static constant, `DEFAULT_CURRENCY_TYPE`, so the value 1 is named once. Static fields are not serialized.

Edge cases: a code outside 1–4 returns null rather than guessing. That lets callers tell "unknown currency" apart from a real one. Unboxing `currencyType` is safe because the null check comes first. A test should pin all four codes, the null-to-CNY default, and null for an unknown value such as 0 or 7.

Examples: with `currencyType` unset, `getCurrencyType()` returns null and stays that way, while `resolveCurrencyCode()` gives "CNY". With `setCurrencyType(2)`, `getCurrencyType()` returns 2 and `resolveCurrencyCode()` gives "VND". With 7, it gives null.

@@ -23,6 +23,11 @@
 	 * should be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认币种：1 人民币
+	 */
+	public static final int DEFAULT_CURRENCY_TYPE = 1;
 
 	/**
 	 * 绑定供应商ID
@@ -352,6 +357,26 @@
 
 	public void setCurrencyType(Integer currencyType) {
 		this.currencyType = currencyType;
+	}
+
+	/**
+	 * Maps currencyType to its ISO 4217 code; a null currencyType is read as
+	 * DEFAULT_CURRENCY_TYPE. Returns null for any code other than 1 to 4.
+	 */
+	public String resolveCurrencyCode() {
+		int type = currencyType == null ? DEFAULT_CURRENCY_TYPE : currencyType;
+		switch (type) {
+		case 1:
+			return "CNY";
+		case 2:
+			return "VND";
+		case 3:
+			return "BRL";
+		case 4:
+			return "USD";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Builds the text by string concatenation, where null fields print as "null" and skuSpec
